Editing the shipping address loses what the user typed whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new instance fetches the registered address again and writes it over every field and over the prefecture choice. Someone halfway through entering a new address finds the old one back and has to start again. Edits made before recreation should survive it. The registered address should still load normally on first open, and the login bonus dialog should not appear a second time.

Today the form gets the registered address in one place only. The get-info success callback copies the first entry of shipping_address_list into the Const.shipping_list_* fields, fills the prefecture spinner, and then calls setText on each of the nine EditText fields. In onStart, a non-null progressdialog marks the form as already loaded. That guard covers a normal return to the screen, because the activity instance, and with it progressdialog, still exists.

Recreation is different. A new instance starts with progressdialog null, so onStart builds the dialog, binds the views and calls GetInfo again. The framework probably restores the EditText contents itself, since the fields have ids, but it does that right after onStart. The get-info answer comes back later over the network and its setText calls overwrite whatever was restored. The spinner is also reset to the registered prefecture. So the typed values are lost, and the existing comment warns of exactly this for a reset of progressdialog, which is what recreation amounts to.

Take an example. The registered address has city "Shibuya" and pref_id 13, which selects position 12. The user types "Minato" into the city field, picks position 26 in the spinner and rotates the device. With the present lines, the reload sets the city back to "Shibuya" and the selection back to 12. With the new lines, the city stays "Minato" and the selection stays 26, provided the list has that many entries, because the typed values are put back after the reload.

I want the activity to save the form itself in onSaveInstanceState as a nested Bundle. It holds the nine text fields under plain keys, plus the spinner position. On recreation onCreate picks that Bundle out of savedInstanceState into a restored_form field. GetInfo still runs as it does today. When it finishes filling the fields from Const, it applies restored_form over them and clears it.

One could instead skip GetInfo altogether when a saved form exists. That is tempting, but GetInfo is the only place that sets the spinner adapter, with the prefecture list or the country list depending on Utils.getCountry(). It also refreshes the Const.api_* values, which may be gone if the process was killed. Skipping it would mean moving the adapter setup into a shared method and reworking the onStart guard, a much larger reshuffle. Letting the load run and then overriding the fields keeps every existing path intact. It costs one extra request, which a freshly recreated screen already makes today.

Relying on the framework's own EditText state does not work, for the ordering reason above. Restoring in onRestoreInstanceState has the same problem, since it still runs before the network answer arrives.

A form_loaded flag is needed so that nothing is saved before the registered address has arrived. Without it, a recreation during the first load would save nine empty strings and position 0, and after the next load those would overwrite the real address. There is a second case: the activity is recreated twice before a load completes. The earlier restored_form must then be carried forward, not dropped. So onSaveInstanceState writes restored_form back out when form_loaded is still false and restored_form is non-null. It writes nothing when both are unset.

The spinner needs care. In the default country it holds the prefecture list, and the saved position is meaningful. Outside it, the spinner shows the device country, is disabled, and its selection is recomputed from contrycode on every load. Restoring a saved position there would be wrong or pointless, so restoreForm only touches the spinner when Utils.getCountry() equals Const.DEFAULT_COUNTRY_CODE. It also checks the position against getCount() before calling setSelection. The adapter has just been set a few lines earlier in the same callback, so the count reflects the list actually shown.

The login bonus dialog is the other visible side effect. GetInfo opens Utils.MyDialogFragmentGetRogin whenever api_login_point is 1 or more. After recreation, the fragment manager probably restores that dialog on its own if it was still open. If it was already closed, the user has seen it on this screen. In both cases opening a second copy is wrong. So the success callback remembers whether it is restoring, and the bonus branch requires that it is not. The comment above that branch says 1 or more always opens the dialog, and it has to say otherwise now.

The onStart comment about progressdialog also needs a sentence. A recreated instance does load again, and the edits are then put back from the saved state. Without that sentence, a reader would take the warning about overwriting edits as an unhandled case.

Some behaviour stays as it is. On the first open there is no savedInstanceState, restored_form stays null, restoring is false, and the form and the bonus dialog behave exactly as today. The save button and the zip lookup read the fields directly, so they work on restored values without any change. Nothing in the request parameters changes, so the server sees the same keys as before.

Some edge cases remain. If the reload after recreation fails with an error, the callbacks return early through GetDataErr. form_loaded then stays false and restored_form stays set. The form is empty, as it is today after a failed load, but the saved values survive a further recreation. If recreation happens while an edit request is in flight, the old instance's callback still runs against the old instance; that is outside this task. The Bundle values are typed text and a position, and they go into the instance state only, not into SharedPreferences or anything the server reads.

A test should start the activity, let get-info answer with a known address, change the city and the spinner position, recreate the activity, and answer get-info again. It should then assert that the city and the position are the edited ones. A second case should recreate before the first answer arrives and check that the registered address appears, not empty fields. A third should answer with login_point 1 and check that only one bonus dialog fragment exists after recreation. In the non-default country, the spinner should still show the device country and stay disabled.

@@ -75,6 +75,15 @@
 
 	private String app_ver;
 
+	// Keys for the form contents kept across recreation of the activity.
+	private static final String STATE_FORM = "shipping_form";
+	private static final String STATE_PREF_POSITION = "pref_position";
+
+	// True once the registered address has been put into the form.
+	private boolean form_loaded;
+	// Values the user had typed before the activity was recreated, put back after loading.
+	private Bundle restored_form;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +95,12 @@
 
 		// The version is read once here and sent with every request from this screen.
 		app_ver = Utils.getVersionName(this.getApplicationContext());
+
+		// A form saved before the activity was recreated is put back once the address has been
+		// loaded again.
+		if (savedInstanceState != null) {
+			restored_form = savedInstanceState.getBundle(STATE_FORM);
+		}
 
 		// 特定国コードと一致なら
 		button_adress_auto = (Button) findViewById(R.id.button_adress_auto);
@@ -242,7 +257,8 @@
 
 		// progressdialog is created only here, so a non-null value is what marks the form as
 		// already loaded. Resetting it to null anywhere else would reload the form and overwrite
-		// the user's edits when onStart runs again.
+		// the user's edits when onStart runs again. A recreated activity starts with it null and
+		// loads again, and GetInfo then puts back the edits kept by onSaveInstanceState.
 		progressdialog = new CustomProgressDialog(this);
 		progressdialog.setCancelable(false);
 		progressdialog.show();
@@ -270,6 +286,34 @@
 		// Wifi接続、切断で表示・非表示（表示終了）
 		Const.handler_wifi.removeCallbacks(Const.runnable);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the registered address has been set, the fields hold nothing worth keeping, and
+		// saving them would overwrite the address after recreation. A form still waiting from an
+		// earlier recreation is passed on as it is.
+		if (!form_loaded) {
+			if (restored_form != null) {
+				outState.putBundle(STATE_FORM, restored_form);
+			}
+			return;
+		}
+
+		Bundle form = new Bundle();
+		form.putString("family_name", shipping_list_family_name.getText().toString());
+		form.putString("first_name", shipping_list_first_name.getText().toString());
+		form.putString("zip_code", shipping_list_zip_code.getText().toString());
+		form.putString("city", shipping_list_city.getText().toString());
+		form.putString("town", shipping_list_town.getText().toString());
+		form.putString("address", shipping_list_address.getText().toString());
+		form.putString("tel1", shipping_list_tel1.getText().toString());
+		form.putString("tel2", shipping_list_tel2.getText().toString());
+		form.putString("tel3", shipping_list_tel3.getText().toString());
+		form.putInt(STATE_PREF_POSITION, shipping_list_pref_id.getSelectedItemPosition());
+		outState.putBundle(STATE_FORM, form);
 	}
 
 	public void onClickBack(View view) {
@@ -775,10 +819,21 @@
 										shipping_list_tel3
 												.setText(Const.shipping_list_tel3);
 
+										// After recreation the values the user had typed replace
+										// the registered ones just set, including the prefecture.
+										boolean restoring = restored_form != null;
+										if (restoring) {
+											restoreForm(restored_form);
+											restored_form = null;
+										}
+										form_loaded = true;
+
 										progressdialog.dismiss();
 
 										// 0 means the login bonus was already granted and nothing
-										// is shown. 1 or more opens the bonus dialog. The progress
+										// is shown. 1 or more opens the bonus dialog, except after
+										// recreation, where the dialog shown before is restored
+										// with the activity if it was still open. The progress
 										// dialog is dismissed first so it does not cover that
 										// dialog.
 										if (Const.api_login_point == 0) {
@@ -786,7 +841,7 @@
 											Log.d("ログインポイント付与済み",
 													"ログインポイント付与済み");
 
-										} else if (Const.api_login_point >= 1) {
+										} else if (Const.api_login_point >= 1 && !restoring) {
 
 											Log.d("ログインポイント付与する",
 													"ログインポイント付与する");
@@ -1069,6 +1124,31 @@
 
 	}
 
+	/**
+	 * Puts back what the user had typed before the activity was recreated. It runs after the
+	 * registered address has been set and the spinner adapter is in place, so the typed values win.
+	 */
+	private void restoreForm(Bundle form) {
+		shipping_list_family_name.setText(form.getString("family_name", ""));
+		shipping_list_first_name.setText(form.getString("first_name", ""));
+		shipping_list_zip_code.setText(form.getString("zip_code", ""));
+		shipping_list_city.setText(form.getString("city", ""));
+		shipping_list_town.setText(form.getString("town", ""));
+		shipping_list_address.setText(form.getString("address", ""));
+		shipping_list_tel1.setText(form.getString("tel1", ""));
+		shipping_list_tel2.setText(form.getString("tel2", ""));
+		shipping_list_tel3.setText(form.getString("tel3", ""));
+
+		// Outside the default country the spinner shows the device country and is locked, so only
+		// the prefecture choice is put back.
+		if (Utils.getCountry().equals(Const.DEFAULT_COUNTRY_CODE)) {
+			int position = form.getInt(STATE_PREF_POSITION, 0);
+			if (position >= 0 && position < shipping_list_pref_id.getCount()) {
+				shipping_list_pref_id.setSelection(position);
+			}
+		}
+	}
+
 	// フォーカス変更、帰ってきたら実行
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
